On the visitor list, the back key and the toolbar arrow ignore manage mode. Someone who has switched it on and presses back to get out of it is sent off the screen instead, and has to open the list again. Going back while managing should first return the list to its normal state, with the button reading 管理 and every loaded row out of its edit state, and keep the screen open. Outside manage mode, both should close it as they do today. Returning to the screen should likewise take the loaded rows out of the edit state immediately, without waiting for the reload.

Manage mode is a state the user enters on purpose by tapping the button, which sets isEdit on every loaded visitor and changes the label to 完成. On Android people expect back to undo the latest such state before it leaves the screen. Here the toolbar arrow's case calls finish() straight away without looking at editMode, and the system back key goes to the inherited handling, which probably closes the activity too. So, short of leaving the screen and coming back to it, the only way out of manage mode that keeps the list open is a second tap on the same button.

The cause is that leaving the mode in full, rows included, is written as one branch of the button's toggle and nowhere else. That branch clears editMode, walks the visitors, restores the label, and after it the adapter is told to redraw. Nothing on the way out of the screen can reuse that, because it lives inside a switch case. I want one method that puts the mode, the rows and the label into a given state, and a small question on top of it: was manage mode on, and if so, has it now been left?

onResume has a thinner version of the same step. It sets editMode to false and the label to 管理, then calls loadVisitors(), but it does not touch isEdit on the rows already loaded. Until fresh data replaces them, the button can say one thing and the rows another. That matters more once back depends on editMode: rows that still look editable, with the flag already off, would make back close the screen at the very moment the user expects it to leave the mode. So onResume should go through the same method, which is the reason it belongs in this change.

Take a list of three visitors, manage mode on, and a tap on the arrow. Today the case runs finish() and the screen goes away. With the new code leaveEditMode() sees editMode true, sets it to false, sets isEdit to false on all three, puts 管理 on the button, redraws and returns true, so finish() is skipped. A second tap finds editMode false, gets false back and reaches finish(). The back key follows the same two steps, ending in super.onBackPressed().

Now take the return to the screen with two loaded rows in the edit state. Today, after onResume has run its two assignments, editMode is false and the label is 管理, yet both beans still have isEdit true. With the new code both beans are false before loadVisitors() is called. If that request is slow or fails, what is on screen still agrees with the button.

I keep the two exits slightly different outside manage mode. The arrow continues to call finish(), and the back key continues to hand over to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, but the inherited method may do more than finish, and that would have to be checked in the base class. Sharing only the question of whether the mode was just left gives both the new behaviour and leaves their normal ending alone.

Another option is a callback registered with the androidx back dispatcher, enabled and disabled along with the mode. That brings in another type and a second piece of state to keep aligned with editMode, for a screen whose need is a single condition. Overriding onBackPressed() is enough here. If the app later opts into the platform's predictive back gesture, this would be the place to revisit, but nothing in these lines points that way.

The button itself must behave as before. Its case becomes a call with the opposite of the current editMode, and the shared method does the same things in the same order: flag, rows, label, redraw. The labels stay 管理 for off and 完成 for on. I also carry over the null check on the adapter, since onResume now reaches that code as well and VisitorWeighingTest calls onResume() directly. With an empty visitors list the loop does nothing and the mode still switches, as it does now.

One thing still has to be checked. Deleting a visitor leads to loadVisitors() through VisitorDeleteCallback, and that can happen while manage mode is on. Whether the reloaded beans carry the edit state is probably decided where the reply is handled. The shared method only touches beans that are loaded when it runs, so I leave that path alone; the button has the same dependency today. HomeFragment opens the screen with launch(activity), and that entry point does not change.

A test should pin down four things. With manage mode on, going back by either route leaves the activity unfinished, every isEdit false and the label at 管理. A second press closes it. With the mode off, the first press closes it. And after onResume() with loaded beans whose isEdit is true, all of them are false even if the load never answers. Toggling the button twice should still end where it began.

@@ -2,7 +2,8 @@
  * Lists the visitors in a RecyclerView and lets the user switch a manage mode on and off, add a
  * visitor, or delete one. The adapter is built over the visitors list, so changes to that list
  * followed by a notify show up on screen. onResume leaves manage mode and reloads the list each
- * time. Item clicks and server replies go to callback objects that call back into loadVisitors,
+ * time. The back key and the toolbar arrow leave manage mode first and close the screen only when
+ * it is off. Item clicks and server replies go to callback objects that call back into loadVisitors,
  * deleteVisitor and getEmptyView.
  */
 package com.brimedor.scale.visitor;
@@ -33,6 +34,9 @@
      */
     List<VisitorListBean.DataBean> visitors = new ArrayList<>();
     VisitorListAdapter adapter;
+    /**
+     * Changed only through setEditMode, so that the rows and the button label stay in step.
+     */
     private boolean editMode = false;
 
     public static void launch(Activity activity) {
@@ -69,27 +73,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // The toggle sets isEdit on every loaded item to match the new mode and swaps the
-                // button label. A full redraw then lets each row show or hide its edit state.
-                if (editMode) {
-                    editMode = false;
-                    for (VisitorListBean.DataBean dataBean : visitors) {
-                        dataBean.isEdit = false;
-                    }
-                    binding.countText.setText("管理");
-                } else {
-                    editMode = true;
-                    for (VisitorListBean.DataBean dataBean : visitors) {
-                        dataBean.isEdit = true;
-                    }
-                    binding.countText.setText("完成");
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.tv_add:
                 // A null bean opens AddVisitorActivity in add mode.
@@ -102,8 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the screen always starts outside manage mode, and the list is refetched.
-        editMode = false;
-        binding.countText.setText("管理");
+        setEditMode(false);
         loadVisitors();
     }
 
@@ -117,6 +105,38 @@
         viewModel.deleteVisitor2(id, new VisitorDeleteCallback(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves manage mode if it is on. Returns true if it was on, in which case the screen should
+     * stay open.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    private void setEditMode(boolean enabled) {
+        // Sets isEdit on every loaded item to match the new mode and swaps the button label. A
+        // full redraw then lets each row show or hide its edit state.
+        editMode = enabled;
+        for (VisitorListBean.DataBean dataBean : visitors) {
+            dataBean.isEdit = enabled;
+        }
+        binding.countText.setText(enabled ? "完成" : "管理");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     final View getEmptyView(RecyclerView recyclerView) {
         // The parent is passed only so layout params resolve; attachToRoot is false, so the view
         // is not added to the parent here.
